The search test's like and follow checks cannot catch a tap that writes twice or writes to the wrong target. The like check polls until the count reaches exactly 1 and then moves on, so a second like arriving a moment later goes unnoticed, even though the comment says the check rules this out. The follow check reads only the first attention record for the member. Tighten both so that each tap must leave exactly one new record, on the expected post or member, and that this still holds once the rest of the flow has run.

The first test walks the product, post and member tabs on one activity. On the post tab it searches 水彩, taps the like icon on the single row, and then calls settle until likes(me, "1") == 1. The comment above that settle claims that a count of exactly 1 also shows the tap did not record the like twice. That is not true of how the check works. settle returns at the first poll where its condition holds. The like reaches the fake server asynchronously, so if the handler fired two requests, the first landing would make the count 1 and settle would stop there. The second would land afterwards and nothing in the test would look at the count again.

The likes helper has a second blind spot. It only counts likes by this member of type 1 whose param_id is "1". If the tap also recorded a like on some other post, or under another type, the count for post 1 would still read 1 and the test would pass.

The follow step has the same two gaps in a different form. After tapping btn_gz it waits for the label to read 已关注 and checks that the button is disabled. It then does server.store.find("attentions", "member_id", me) and checks that author_member_id is "10". find returns one record, presumably the first match. Two attention records for this member pointing at 10 would pass, and so would a correct first record followed by a stray one pointing elsewhere. Because the button is disabled, the UI itself cannot reveal a duplicate either.

For the like, I want to capture how many like records this member owns before the tap. After the settle, the total should be exactly one higher. That pins the number of writes. The likes(me, "1") condition already pins the target, so together they say one write, on post 1, type 1. For the follow I do the same with the attentions table keyed by member_id. Before the tap I also assert that no attention from me to 10 exists yet. The 关注 label implies this, but stating it against the store makes the later "exactly one" meaningful rather than possibly "one that was already there".

A small generic helper, count(table, field, value), gives the totals. It compares with getAsString, just as the existing likes helper does for ids, and it skips records that lack the field rather than throwing. A follows(member, author) helper mirrors likes in shape and reads member_id and author_member_id as strings. I keep the existing find-based assertion on attentions. It still states which record the member's follow produces, and dropping it would loosen the test. The new counts sit beside it.

The timing gap needs a later look at the store. Adding a sleep would be out of place in this test base, which works by polling with settle. The natural point is the end of the test. By then the post detail has been opened, the member tab has been switched to, a new search has run and been settled, and the follow has been settled. All of that probably drains the main looper and any pending fake-server responses several times over, so a late duplicate like would have landed. At the end I assert again that likes(me, "1") is 1 and that the member's like total is still the before count plus one. I assert the same for the follow: follows(me, "10") is 1 and the attention total is the before count plus one. The follow recheck is weaker in timing, since only the clickRow and started call come after its settle. It still catches a duplicate that lands during the label poll, which find alone never would.

Here is an example. Suppose the member owns no likes beforehand and the like handler fires twice. Under the present lines, the first response makes likes(me, "1") equal 1, settle returns, and the test passes with two records eventually in the store. Under the new lines the immediate check may still see 1. The end-of-test check then sees likes(me, "1") as 2 and the total as 2 against an expected 1, and the test fails. Now suppose the tap writes a single like with the wrong param_id. Today settle simply never sees post 1 reach 1 and times out. With the new lines that stays so, because the likes(me, "1") condition is unchanged.

For the follow, suppose the member already has an attention record for another author in the fixtures and the tap writes one correct record. Then followedBefore is 1, follows(me, "10") becomes 1, and the total becomes 2, so the new checks pass. The unchanged find assertion behaves exactly as it does today in that case. If the tap wrote the record twice, follows(me, "10") would be 2 and the test would fail, where today it passes.

The counts are read from server.store.list, which the likes helper already uses in this way, so no new dependency appears. JsonElement is already imported. The before values are plain locals used outside lambdas, so they need not be effectively final. me is already used inside settle lambdas, so it stays effectively final.

The comment on the like settle has to change, because its claim becomes even more clearly false next to the new checks. It should say that settle stops at the first matching poll and that the duplicate check happens at the end. The file's header describes what the tests check, so it gains a sentence saying that like and follow taps must leave exactly one record each, checked again after the flow. The second test, with the placeholder and the blank-query toast, is untouched. Nothing callers use changes: likes keeps its signature, and the new helpers are package-private additions in the test class.

What the test pins down after this is that one tap on iv_like produces one like record for post 1 and no other like by the member. One tap on btn_gz produces one attention from the member to member 10 and no other attention. Both counts survive the remaining steps of the walk through the tabs.

@@ -3,7 +3,9 @@
  * the search field and firing the keyboard's search action. It then checks what each result row
  * opens and what a like or follow tap writes to the fake server's store. The first test walks all
  * three tabs in order on one activity, so each tab switch and search builds on the steps before
- * it. The second test covers the empty-result placeholder and the toast for a blank query. Store
+ * it. Like and follow taps must each leave exactly one new record, and the counts are checked again
+ * at the end of the walk so that a late duplicate write is caught. The second test covers the
+ * empty-result placeholder and the toast for a blank query. Store
  * lookups by username turn the logged-in phone number into the member id the assertions compare
  * against.
  */
@@ -58,10 +60,14 @@
         settle(() -> a.findViewById(R.id.ll_default).getVisibility() == View.VISIBLE); // no post about 画册
         search(a, "水彩");
         settle(() -> rows(a, R.id.recy_dynamic) == 1);
+        int likedBefore = count("likes", "member_id", me);
         row(list(a, R.id.recy_dynamic), 0).findViewById(R.id.iv_like).performClick();
-        // Polls the store because the like reaches the server asynchronously; a count of exactly 1
-        // also shows the tap did not record it twice.
+        // Polls the store because the like reaches the server asynchronously. settle stops at the
+        // first poll where the count is 1, so a second write landing later is not seen here; the
+        // counts are checked again at the end of the test.
         settle(() -> likes(me, "1") == 1);
+        // The tap adds one like in total, so it wrote nothing for another post or type.
+        assertEquals(likedBefore + 1, count("likes", "member_id", me));
         clickRow(a, R.id.recy_dynamic, 0);
         assertEquals(1, started(a, DynamicDetailsActivity.class).getIntExtra("id", 0));
 
@@ -73,6 +79,9 @@
         // The expected string fixes the follower, post and product counts as they stand before the
         // follow.
         assertEquals("青柠画室|粉丝·1   动态·2   商品·0|关注|", texts(member));
+        // The member does not follow 10 yet, so any attention found afterwards comes from the tap.
+        assertEquals(0, follows(me, "10"));
+        int followedBefore = count("attentions", "member_id", me);
         member.findViewById(R.id.btn_gz).performClick();
         // The row is rebound from the adapter on each poll, so the label reflects data refreshed
         // after the follow.
@@ -81,8 +90,19 @@
         // The attention record keyed by the current member must point at member 10, the same id
         // the row opens below.
         assertEquals("10", server.store.find("attentions", "member_id", me).get("author_member_id").getAsString());
+        // find returns a single record, so the counts show the tap wrote exactly one attention and
+        // no other.
+        assertEquals(1, follows(me, "10"));
+        assertEquals(followedBefore + 1, count("attentions", "member_id", me));
         clickRow(a, R.id.recy_member, 0);
         assertEquals(10, started(a, OthersUserActivity.class).getIntExtra("id", 0));
+
+        // The later steps have given any late like or follow request time to land; each tap must
+        // still have written exactly one record.
+        assertEquals(1, likes(me, "1"));
+        assertEquals(likedBefore + 1, count("likes", "member_id", me));
+        assertEquals(1, follows(me, "10"));
+        assertEquals(followedBefore + 1, count("attentions", "member_id", me));
     }
 
     @Test
@@ -107,4 +127,25 @@
         }
         return n;
     }
+
+    /** The user's follows of the author. */
+    int follows(String member, String author) {
+        int n = 0;
+        // Both ids are compared as strings, as in likes.
+        for (JsonElement e : server.store.list("attentions")) {
+            if (e.getAsJsonObject().get("member_id").getAsString().equals(member)
+                    && e.getAsJsonObject().get("author_member_id").getAsString().equals(author)) n++;
+        }
+        return n;
+    }
+
+    /** Records in the table whose field holds the value, compared as strings. */
+    int count(String table, String field, String value) {
+        int n = 0;
+        for (JsonElement e : server.store.list(table)) {
+            JsonElement v = e.getAsJsonObject().get(field);
+            if (v != null && v.getAsString().equals(value)) n++;
+        }
+        return n;
+    }
 }
